A drop-down option can be marked as the "others" choice, but it has nowhere to keep what the user types for it. Code that wants the typed answer has to overwrite the option's fixed value or label, which loses the original, or track the text separately.

Let an option hold that text, keep it across a Parcel round trip, and give callers the value to submit and the label to show with the text taken into account. Forms should also be able to tell when a selected "others" choice still lacks its text. Options without typed text must behave as they do today.

The class holds five pieces of state: id, isOthers, isSelected, postValue and displayName. The isOthers flag says that a choice is the open-ended one, but nothing in the state records the answer that makes such a choice meaningful. The flag announces a free-text answer, and the model then has no room for it.

Take an option with isOthers true, isSelected true, postValue "OTHERS" and displayName "Others", where the user types "  Trade fair ". Under the present fields the text can only go into postValue or displayName, and whichever it lands in loses its fixed content. If displayName becomes the typed text, the row can no longer be labelled "Others" when the user goes back to change the answer. If the text stays in a variable beside the option, it does not travel with it, because writeToParcel writes only the five fields.

So I want a sixth field, othersText, that sits next to the fixed value and label and never replaces them. It starts as null and stays null until someone sets it. I considered putting the text into postValue and relying on isOthers to explain the difference, but then nobody could tell a preset code from a typed answer, and clearing the answer could not bring the code back.

The setter stores the text exactly as given. An input field that is bound to it can then show the same characters again, including a trailing space in the middle of typing. Trimming belongs where the text is used, so I do it in resolvePostValue and resolveDisplayName. For the example, othersText holds "  Trade fair " and both methods return "Trade fair", while postValue is still "OTHERS" and displayName is still "Others".

Both methods depend on one private check, hasOthersText, which needs isOthers to be true and the text to be neither null nor blank. With three spaces typed, resolvePostValue returns "OTHERS" and resolveDisplayName returns "Others", so a blank answer is never submitted as an answer. Text on an option whose isOthers is false is kept but ignored, which means a stray call on an ordinary choice cannot change what it submits. Because the rule lives in one place, the value and the label cannot disagree about whether there is an answer.

I give the resolved values their own methods instead of changing what the plain accessors give. The view holders for single and multiple selection put getDisplayName straight into their widgets, and code that edits an option probably needs the fixed label as well. A silent switch there would alter existing screens. The price is that a screen only shows the typed text once it asks for the resolved label, and I think that is the right way round. What a server accepts as a free answer also still has to be checked before a form submits the resolved value.

Forms need one more answer: whether to stop and ask for the text. needsOthersText is true only when the option is selected, is the "others" choice and has no usable text. The three-space example gives true, "  Trade fair " gives false, and the same blank option with isSelected false gives false, since nobody has to explain a choice they did not make. The resolving methods deliberately ignore isSelected. Whether an option is submitted at all is the caller's decision, and an unselected option keeps its text in case the user picks it again.

The Parcel side needs care, because values are matched by order alone. The text goes last in writeToParcel and is read last in the Parcel constructor, so the first five values keep their positions. The two sides have to change together: with options written directly one after the other, an extra string written but not read would be taken for the next option's id. writeString and readString carry null, as they already may for the other strings, so an option without typed text comes back with null and not with an empty string. The header comment spells out the number and order of the fields, so it has to say six and name the new one.

Parcels are normally written and read by the same build, so I see no need for a version marker. If options are also turned into JSON by a mapper that works on fields, the new one would probably appear there once it is set. That is worth checking before a form starts to set it on options that are stored that way.

Tests should pin down the round trip first: two options written one after the other, the first with typed text and the second without, must both come back with every field intact, which catches any slip in order or count. Next come the resolved values for null, blank, padded and ordinary text, each with isOthers true and false, including that postValue and displayName are untouched afterwards. Last, needsOthersText should be checked for selected and unselected options, with and without text.

@@ -1,7 +1,8 @@
 /*
- * Holds one drop-down choice (an id, the text shown, the value to post, and flags for "selected"
- * and "others") and carries it through Android Parcels. writeToParcel and the Parcel constructor
- * must handle the five fields in the same order: id, isOthers, isSelected, postValue, displayName.
+ * Holds one drop-down choice (an id, the text shown, the value to post, flags for "selected" and
+ * "others", and the text a user typed for an "others" choice) and carries it through Android
+ * Parcels. writeToParcel and the Parcel constructor must handle the six fields in the same order:
+ * id, isOthers, isSelected, postValue, displayName, othersText.
  * A Parcel stores no field names, so a mismatch would put values into the wrong fields.
  */
 package com.brilerel.app.models.dropDown;
@@ -16,6 +17,8 @@
     private boolean isSelected;
     private String postValue;
     private String displayName;
+    // What the user typed for an "others" choice, exactly as typed. Null until it is set.
+    private String othersText;
 
     public DropDownOption() {
     }
@@ -28,6 +31,7 @@
         isSelected = in.readByte() != 0;
         postValue = in.readString();
         displayName = in.readString();
+        othersText = in.readString();
     }
 
     public boolean isOthers() {
@@ -70,6 +74,47 @@
         this.id = id;
     }
 
+    public String getOthersText() {
+        return othersText;
+    }
+
+    /**
+     * Stores the text typed for an "others" choice. It is kept exactly as given, so an input field
+     * can show it again unchanged. While isOthers is false the text is kept but not used.
+     */
+    public void setOthersText(String othersText) {
+        this.othersText = othersText;
+    }
+
+    /**
+     * Returns the value to submit: the trimmed typed text if this is an "others" choice that has
+     * one, otherwise postValue.
+     */
+    public String resolvePostValue() {
+        return hasOthersText() ? othersText.trim() : postValue;
+    }
+
+    /**
+     * Returns the label to show for the chosen answer: the trimmed typed text if this is an
+     * "others" choice that has one, otherwise displayName.
+     */
+    public String resolveDisplayName() {
+        return hasOthersText() ? othersText.trim() : displayName;
+    }
+
+    /**
+     * Tells whether this is a selected "others" choice that still lacks its text, so that a form
+     * can ask for it before submitting.
+     */
+    public boolean needsOthersText() {
+        return isSelected && isOthers && !hasOthersText();
+    }
+
+    // Blank text counts as no text.
+    private boolean hasOthersText() {
+        return isOthers && othersText != null && !othersText.trim().isEmpty();
+    }
+
     /**
      * Lets Android rebuild options from a Parcel by delegating to the protected constructor.
      */
@@ -97,5 +142,6 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(postValue);
         dest.writeString(displayName);
+        dest.writeString(othersText);
     }
 }
